Profiler snapshots are meant to open in a pinned tab, but the pin is not reliable. If any other file happens to open first, the snapshot's own tab stays unpinned. In a split editor the pin is applied to whichever window is current, which need not be the one holding the snapshot. Snapshot tabs can then be replaced or closed like ordinary ones. Opening either kind of snapshot should always pin that snapshot wherever it is shown, leave other files alone, and stop waiting if navigation fails. Both kinds should follow one common flow.

Two public entry points open a profiler snapshot: openProfilerSnapshot, which attaches a ProfilerModel through ProfilerModelWrapper, and openProfilerXDebugSnapshot, which attaches an XModel through XModel.store. Everything else they do is the same. Each creates an empty LightVirtualFile with the snapshot file type, builds a Navigatable for it, subscribes a FileEditorManagerListener, and then navigates and focuses the project window on the UI thread.

The weakness sits in the listener. Its fileOpened method compares the reported file with the captured virtualFile and pins only on a match, which is right. But messageBusConnection.disconnect() stands in the finally block around that comparison, so it runs for a mismatch too. The first fileOpened event on the project bus uses up the listener, whichever file it reports.

That matters because there is a gap between subscribing and opening. The subscription is made immediately, while navigation goes through GuiUtils.invokeLaterIfNeeded, which queues the block when the caller is not on the UI thread. The snapshot handler for external debugger connections calls openProfilerSnapshot, and it probably does so from a background thread, although I would have to check that. Any file the user opens in the meantime reaches the listener first.

Take a concrete case. A snapshot named run.out is requested off the UI thread, and index.php opens before the queued block runs. Today the event for index.php makes Comparing.equal return false, nothing is pinned, and the finally block disconnects. When run.out opens, nobody is listening and its tab stays unpinned. With the new listener the index.php event returns early, the connection stays alive, and the event for run.out pins the tab and only then disconnects.

There is a second, quieter problem in the same spot. On a match the code asks FileEditorManagerEx for getCurrentWindow() and pins the file there. The current window is whichever one is active when the event fires, and nothing in the listener checks that it holds the snapshot. With a split where the left window holds run.out and the right one is current, the present lines call setFilePinned on the right window. The left tab, the one that needs pinning, is never touched.

I fix this by asking which windows contain the file. A small helper, pinInAllWindows, goes through getWindows() and pins the snapshot in each window whose getFiles() includes it. In the split example the left window matches and gets pinned, and the right window is skipped. If both show the snapshot, both tabs are pinned, which fits the idea that this file should not be displaced. It also removes the dependence on there being a current window at all, since the present code calls a method on that result without checking it.

An alternative is to drop the listener and pin right after navigate(true) returns. That looks simpler, but it assumes that the tab is fully in place by then, and I do not want to rest the fix on that. The listener already expresses the right moment, the point when the platform says that the file is open. Keeping it and correcting what it does with unrelated events is the smaller change in behaviour.

Waiting for the right file has a cost that I need to pay for. Today any opened file releases the connection, so a listener whose snapshot never appears is still cleaned up by accident. Once mismatches are ignored, a navigation that throws would leave the listener subscribed, along with the virtual file it captures and the model attached to that file, probably until the project closes. So the queued block records whether navigate(true) completed, and disconnects in a finally block if it did not. The exception itself still propagates, and focusProjectWindow is still skipped in that case, as it is now.

I deliberately do not disconnect after a successful navigation. The fileOpened event may arrive after navigate returns, and cutting the connection there would bring back the missing pin in another form. If navigation returns normally but the platform never opens the file, the listener does remain. I accept that, because it ignores every other file and its subscription belongs to the project's message bus.

Correcting both copies separately would work but would leave the same delicate sequence in two places, ready to drift apart. The only real difference between the entry points is the line that stores the model. I therefore give them a shared createSnapshotFile for the empty file and a shared openAndPin for the rest. Each public method shrinks to three steps: create the file, store its model, open it.

The order of those steps matters. The model has to be attached before navigation, because the call may run the UI block at once when already on the UI thread, and the editor for the snapshot probably reads the model as it is created. Both present methods store first and open later, and the new ones keep that order. Passing the prepared file into openAndPin, rather than a callback that stores the model, makes the order plain at the call site and needs no functional interface.

Both public signatures stay as they are, so the Xdebug snapshot action and the debugger connection handler compile unchanged and still pass a project, a name and a model. The parameter types keep the two models apart as before. The file type, the empty content, the offset of -1 and the default modality state are also carried over. What users can notice is that the pin now reliably lands on the snapshot's tab, possibly in more than one window.

Some comments become false and have to follow. The remark that the connection is dropped after the first event goes away, as does the one about pinning in whichever window is current. The class comment should say that both methods share one routine and that pinning covers every window showing the file. The explanation of why the LightVirtualFile is empty moves to the helper that creates it.

A test should pin down the ordering first: open a snapshot, deliver fileOpened for an unrelated file, then for the snapshot, and check that only the snapshot is pinned. A second case should use a split with the snapshot outside the current window and check that its tab is the pinned one. A third should make navigation fail and check that a later fileOpened event no longer reaches the listener. Running the first two through both public methods would guard the shared path from either side.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the PHP profiler views, which work independently of one another. The
  * renderRelation overloads write a time or memory figure plus its share of a total into a colored
- * cell. The openProfiler…Snapshot methods attach a model to an empty in-memory file, pin its tab
- * once it opens, and navigate to it on the UI thread. Profiler paths reach local PSI elements
+ * cell. The openProfiler…Snapshot methods attach a model to an empty in-memory file and share one
+ * routine, which navigates to the file on the UI thread and, once it opens, pins its tab in every
+ * editor window that shows it. Profiler paths reach local PSI elements
  * through the chain createPathMapper → createFileLocator → findCallableAtSourcePosition.
  * createCallable parses a profiled name into a function or method callable.
  */
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -158,17 +160,41 @@
   }
 
   /**
+   * Opens a snapshot backed by a ProfilerModel in a pinned editor tab named fileName.
+   */
+  public static void openProfilerSnapshot(@NotNull Project project, @NotNull String fileName, @NotNull ProfilerModel profilerModel) {
+    VirtualFile virtualFile = createSnapshotFile(fileName);
+    ProfilerModelWrapper.store(virtualFile, new ProfilerModelWrapper(profilerModel));
+    openAndPin(project, virtualFile);
+  }
+
+  /**
+   * Differs from openProfilerSnapshot only in the model, an XModel attached through XModel.store.
+   * project must be non-null because its message bus is used.
+   */
+  public static void openProfilerXDebugSnapshot(Project project, @NotNull String fileName, @NotNull XModel profilerModel) {
+    VirtualFile virtualFile = createSnapshotFile(fileName);
+    XModel.store(virtualFile, profilerModel);
+    openAndPin(project, virtualFile);
+  }
+
+  /**
    * The LightVirtualFile has no content and exists only to carry the model and the snapshot file
    * type into an editor tab named fileName.
    */
-  public static void openProfilerSnapshot(@NotNull Project project, @NotNull String fileName, @NotNull ProfilerModel profilerModel) {
-    VirtualFile virtualFile = new LightVirtualFile(
+  private static @NotNull VirtualFile createSnapshotFile(@NotNull String fileName) {
+    return new LightVirtualFile(
       fileName,
       ProfilerSnapshotFileType.INSTANCE,
       ""
     );
-    ProfilerModelWrapper.store(virtualFile, new ProfilerModelWrapper(profilerModel));
-
+  }
+
+  /**
+   * Navigates to the snapshot file, pins it once it is open and focuses the project window. The
+   * model must already be stored in the file, because navigation may happen before this returns.
+   */
+  private static void openAndPin(@NotNull Project project, @NotNull VirtualFile virtualFile) {
     Navigatable openFileDescriptor = PsiNavigationSupport.getInstance().createNavigatable(
       project,
       virtualFile,
@@ -183,63 +209,13 @@
       new FileEditorManagerListener() {
         @Override
         public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
+          // Other files may open first, for example while the navigation below is still queued.
+          // They are left unpinned, and the listener keeps waiting for the snapshot.
+          if (!Comparing.equal(file, virtualFile)) {
+            return;
+          }
           try {
-            // The file is matched against the captured LightVirtualFile instance, so other files
-            // opened at the same moment are left unpinned.
-            if (Comparing.equal(file, virtualFile)) {
-              FileEditorManagerEx fileEditorManager = FileEditorManagerEx.getInstanceEx(project);
-              EditorWindow editorWindow = fileEditorManager.getCurrentWindow();
-              // Pins the tab in whichever editor window is current when the event fires.
-              editorWindow.setFilePinned(virtualFile, true);
-            }
-          } finally {
-            // The connection is dropped after the first fileOpened event, whichever file that
-            // event reports.
-            messageBusConnection.disconnect();
-          }
-        }
-      }
-    );
-
-    // invokeLaterIfNeeded runs the block at once when already on the UI thread and queues it
-    // otherwise. The call then raises the project window.
-    GuiUtils.invokeLaterIfNeeded(() -> {
-      // Navigatable should be opened in EDT only
-      openFileDescriptor.navigate(true);
-      ProjectUtil.focusProjectWindow(project, true);
-    }, ModalityState.defaultModalityState());
-  }
-
-  /**
-   * Follows the same open, pin and focus flow as openProfilerSnapshot, but attaches an XModel
-   * through XModel.store. project must be non-null because its message bus is used.
-   */
-  public static void openProfilerXDebugSnapshot(Project project, @NotNull String fileName, @NotNull XModel profilerModel) {
-    VirtualFile virtualFile = new LightVirtualFile(
-      fileName,
-      ProfilerSnapshotFileType.INSTANCE,
-      ""
-    );
-    XModel.store(virtualFile, profilerModel);
-
-    Navigatable openFileDescriptor = PsiNavigationSupport.getInstance().createNavigatable(
-      project,
-      virtualFile,
-      -1
-    );
-
-    MessageBusConnection messageBusConnection = project.getMessageBus().connect();
-    messageBusConnection.subscribe(
-      FileEditorManagerListener.FILE_EDITOR_MANAGER,
-      new FileEditorManagerListener() {
-        @Override
-        public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-          try {
-            if (Comparing.equal(file, virtualFile)) {
-              FileEditorManagerEx fileEditorManager = FileEditorManagerEx.getInstanceEx(project);
-              EditorWindow editorWindow = fileEditorManager.getCurrentWindow();
-              editorWindow.setFilePinned(virtualFile, true);
-            }
+            pinInAllWindows(project, virtualFile);
           } finally {
             messageBusConnection.disconnect();
           }
@@ -247,11 +223,35 @@
       }
     );
 
+    // invokeLaterIfNeeded runs the block at once when already on the UI thread and queues it
+    // otherwise. The call then raises the project window.
     GuiUtils.invokeLaterIfNeeded(() -> {
-      // Navigatable should be opened in EDT only
-      openFileDescriptor.navigate(true);
+      boolean navigated = false;
+      try {
+        // Navigatable should be opened in EDT only
+        openFileDescriptor.navigate(true);
+        navigated = true;
+      } finally {
+        // After a failed navigation the listener would wait for a file that never opens.
+        if (!navigated) {
+          messageBusConnection.disconnect();
+        }
+      }
       ProjectUtil.focusProjectWindow(project, true);
     }, ModalityState.defaultModalityState());
+  }
+
+  /**
+   * With a split editor the current window is not necessarily the one holding the file, so each
+   * window is asked for its files and those without the snapshot are skipped.
+   */
+  private static void pinInAllWindows(@NotNull Project project, @NotNull VirtualFile virtualFile) {
+    FileEditorManagerEx fileEditorManager = FileEditorManagerEx.getInstanceEx(project);
+    for (EditorWindow editorWindow : fileEditorManager.getWindows()) {
+      if (Arrays.asList(editorWindow.getFiles()).contains(virtualFile)) {
+        editorWindow.setFilePinned(virtualFile, true);
+      }
+    }
   }
 
   /**
